Failed requests for the park list, collection, company types and company sign-up are not reported to the user consistently. A failed company-type reply is dropped unless its code is "2000", and a reply without a status crashes the company-type and sign-up callbacks. When the network fails, those two report the same failure twice. Where a failed reply carries no message, the view is given an empty text.

Every failed request should reach the view exactly once, always with readable text. Network failures should go to the HTTP error path only. Successful replies and the existing "2000" text must stay as they are.

The job of this presenter is to turn each network outcome into one call on the view. The company-type callback breaks that most plainly. It handles a status of "success", then a code of "2000", and there the chain ends. A reply with status "error" and code "5000" matches neither condition, so the method returns without touching the view. The user is left with no company types and no explanation, and a view that waits for an answer before it hides a progress indicator would probably keep waiting.

The same callback also fails hard on incomplete replies. It calls equals on the result of getStatus() and then on the result of getCode(), so a reply with no status throws before any branch is chosen, and a failed reply with no code throws one step later. The sign-up callback has the first of these problems too. The park list and collection callbacks already compare through Objects.equals with the literal first, which sends a missing status to the failure branch. That is the form I want in all four.

Network failures have the opposite fault. For company types and sign-up, errorMsg goes to error and then immediately to onHttpError. With errorMsg "timeout", the view hears "timeout" twice for one event, and if both methods show a message the user probably sees it twice. The class comment describes this split: some requests use onHttpError alone and others use both. Nothing in these callbacks gives a reason for the difference.

I keep onHttpError and drop the error call, not the reverse. The two methods separate two situations: error is for a reply that arrived and reports failure, onHttpError is for no usable reply at all. Keeping only error would erase that distinction for two requests, and the view already has to cope with onHttpError alone for the others. The new order of events for "timeout" is a single onHttpError("timeout").

Once incomplete replies reach the failure branch safely, a further gap matters. The list, collection and sign-up callbacks pass bean.getMsg() straight to error. A reply that lacks a status probably lacks a msg as well, so turning the sign-up crash into error(null) would only swap a loud failure for one that tells the user nothing. The list and collection callbacks are in that position today. I therefore treat a usable text as part of reporting the failure, and apply it to all three.

That rule belongs in one small private method, reportFailedReply, which takes the server's msg and a fallback. If the msg is null, empty or only whitespace, the fallback goes to error; otherwise the msg goes through untouched, without trimming. Writing the check out in three callbacks would invite the kind of drift that produced the present differences. Each caller supplies its own fallback, so the text still tells the user whether the list, the collection or the submission failed.

For company types I do not use that method. This callback reads only the status and the code, and its existing failure branch already answers with a fixed text instead of anything from the server. I follow that: "2000" keeps "提交太多次啦", and every other failed reply gets a fixed sentence saying the company types could not be loaded. Showing the server's msg there may be worthwhile later, but it would need a check of what that bean carries, and the missing branch can be closed without it.

Two examples show the effect. A company-type reply with status "error" and code "5000" produces no view call under the present lines; under the new ones it produces error("企业类型加载失败，请稍后再试"). A sign-up reply with a null status and a null msg throws a NullPointerException at the status comparison now; afterwards it produces error("提交失败，请稍后再试"). A sign-up reply with status "error" and msg "名额已满" gives error("名额已满") both before and after.

A larger step would be a shared callback base class holding the status check and the failure handling. I do not take it. The network layer probably works out the reply type from the callback class itself, which would have to be checked before putting a generic class in between. It would also touch the success paths, where nothing is wrong. Correcting the branches in place carries less risk.

Callers are affected only through the view methods they receive. An activity and a fragment each construct this presenter with themselves as the view, and the constructor keeps its signature and its order of work. What does need checking is whether either view does something in error, such as re-enabling a submit button, that it does not also do in onHttpError. After this, a network failure on sign-up or company types arrives only through the latter.

The comments have to move with the behaviour. The class comment says network failures may go to both methods, and the comments in the two affected callbacks describe the direct getStatus() call and the double report as they stand. All of those would become false, so they are rewritten to state the single-report rule and where the fixed texts come in.

A test with a recording view should pin the number of calls as well as their content. For company types it should cover success, code "2000", another code, a null code and a null status, expecting one call each time. For the other three it should cover a failed reply with a normal msg, a null one and a blank one, and for sign-up also a null status. For company types and sign-up it should confirm that a network failure gives one onHttpError with the same errorMsg and no error call.

@@ -2,7 +2,8 @@
  * Connects the agricultural park list view to the network. It reads the park list and company
  * types and posts collection and company sign-up requests, each through one ModleImpl call whose
  * callback calls the view. Success replies go to a matching Success method on the view. Failed
- * replies go to error, and network failures go to onHttpError, or to both error and onHttpError.
+ * replies go to error, with the server's msg or a fixed text, and network failures go to
+ * onHttpError only, so each failed request is reported to the view once.
  * Callbacks call the stored view directly.
  */
 package com.zalnovan.mlxc.persenterimpl.fragment;
@@ -31,6 +32,19 @@
         model =new ModleImpl();
     }
 
+    /**
+     * Reports a reply that arrived with a failed status. The server's msg is passed on unchanged
+     * when it has text. A reply without a usable msg is reported with the fallback, so the view
+     * never receives an empty message.
+     */
+    private void reportFailedReply(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            fragment.error(fallback);
+        } else {
+            fragment.error(msg);
+        }
+    }
+
     @Override
     public void getIndustryParkList(String baseUrl, String url,  Map<String, String> mapAll) {
         model.getResult(baseUrl, url, mapAll, new NetCallBack<CoopHotGardenBean>() {
@@ -47,7 +61,7 @@
                 if (Objects.equals("success", bean.getStatus())) {
                     fragment.getIndustryParkListSuccess(bean);
                 } else {
-                    fragment.error(bean.getMsg());
+                    reportFailedReply(bean.getMsg(), "园区列表加载失败，请稍后再试");
                 }
             }
 
@@ -79,7 +93,7 @@
                 if (Objects.equals("success", bean.getStatus())) {
                     fragment.addCollectionSuccess(bean);
                 } else {
-                    fragment.error(bean.getMsg());
+                    reportFailedReply(bean.getMsg(), "收藏操作失败，请稍后再试");
                 }
             }
 
@@ -104,13 +118,15 @@
 
             @Override
             public void onSuccess(CompanyTypeListBean bean) {
-                // getStatus() is called directly, so a null status throws. On a non-success reply,
-                // getCode() is also called directly. Code "2000" shows a fixed Chinese message
-                // instead of the server's msg.
-                if (bean.getStatus().equals("success")) {
+                // Every reply without the success status ends in error, also when the status or
+                // the code is missing. Code "2000" has its own fixed message, and all other
+                // failed replies share a general one.
+                if (Objects.equals("success", bean.getStatus())) {
                     fragment.getCompanyTypeSuccess(bean);
-                } else if (bean.getCode().equals("2000")){
+                } else if (Objects.equals("2000", bean.getCode())) {
                     fragment.error("提交太多次啦");
+                } else {
+                    fragment.error("企业类型加载失败，请稍后再试");
                 }
             }
 
@@ -119,9 +135,8 @@
              */
             @Override
             public void onError(String errorMsg) {
-                // A network failure here passes errorMsg to error and then to onHttpError, in that
-                // order.
-                fragment.error(errorMsg);
+                // No reply arrived, so only onHttpError is called. Calling error as well would
+                // report the same failure twice.
                 fragment. onHttpError(errorMsg);
             }
         });
@@ -138,12 +153,12 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // Unlike addCollection, getStatus() is called directly here, so a reply with a
-                // null status throws instead of reaching error.
-                if (bean.getStatus().equals("success")) {
+                // As in addCollection, a reply with a null status counts as failed and is
+                // reported through error.
+                if (Objects.equals("success", bean.getStatus())) {
                     fragment.addSignCompanySuccess(bean);
                 } else {
-                    fragment.error(bean.getMsg());
+                    reportFailedReply(bean.getMsg(), "提交失败，请稍后再试");
                 }
             }
 
@@ -152,8 +167,7 @@
              */
             @Override
             public void onError(String errorMsg) {
-                // As in getCompanyType, errorMsg goes first to error and then to onHttpError.
-                fragment.error(errorMsg);
+                // As in getCompanyType, a network failure is reported through onHttpError only.
                 fragment. onHttpError(errorMsg);
             }
         });
